Deleting a video can report success while the file is still on the device. The delete helper hands every location to the URI parser and trusts the path it returns. A plain path that contains '#' or '?', such as "/sdcard/Movies/Clip #2.mp4", is cut short. A content or network location becomes a path that does not exist on disk. In both cases nothing is deleted, yet the helper says the file is gone, and the library then treats the video as removed. Locations that cannot be deleted as local files should be reported as not deleted.

Today `deleteFile` builds a `File` from `Uri.parse(location).getPath()`, calls `delete()` on it, and returns `!file.exists()`. The return value only asks whether a file exists at the path the parser produced. It never asks whether that path is the media the caller meant. Whenever the parser produces the wrong path, or a path that never pointed at anything local, `exists()` is false and the method claims success.

There are two ways this goes wrong. The first is a raw filesystem path with no scheme. Uri parsing treats '#' as the start of a fragment and '?' as the start of a query. For "/sdcard/Movies/Clip #2.mp4", `getPath()` gives "/sdcard/Movies/Clip " and the rest is taken as a fragment. For "/sdcard/what?.mp4" it gives "/sdcard/what". No such files exist, so `delete()` does nothing and the method returns true, while the real video stays where it was. The second is a location that is not a local file at all. "content://media/external/video/media/12" parses to the path "/external/video/media/12". Network streams behave the same way. Again nothing exists there, and again the answer is true. An opaque location whose `getPath()` is null is worse: `new File(null)` throws a NullPointerException.

VideoGridFragment calls `deleteFile` and keeps the result in `isDeleted`. It probably uses that flag to decide whether to drop the entry from the list and library and what to tell the user. A false true here is the worst kind of wrong answer, because the video disappears from the app but stays on storage.

The fix belongs in how a location is turned into a local `File`, so I'll move that into a small private helper next to the other static utilities. A location that starts with "/" is already a filesystem path. It must be used verbatim and never passed through `Uri.parse`, because '#' and '?' are legal in file names. Anything else is parsed as a URI and accepted only when its scheme is "file", compared case-insensitively. In a proper file URI, characters like '#' are percent-encoded, and `getPath()` decodes them, so the parser is right for that case. Everything else gives null: an empty location, a missing scheme, any other scheme, or a file URI with no path. `deleteFile` then returns false without touching the filesystem. Otherwise it keeps its present behaviour, deleting the file and reporting whether it is gone.

I considered an alternative: keep the parser and check that the file existed before deletion, returning false if it did not. That would stop the false success for content locations. But the '#' case would still look up the wrong file, and it would also turn "already deleted elsewhere" into a failure, which contradicts the comment's "true when it is gone". Recognising what counts as a local location is the real cause, so that is what I'll change. I'll also keep the unused `context` parameter so the signature stays as callers use it.

`TextUtils.isEmpty` is the natural way to test both the location and the parsed path in this Android code, so `android.text.TextUtils` gets imported. The "file" scheme string becomes a constant beside the broadcast action constants. The doc comment on `deleteFile` has to say that only local files are deleted and that other locations give false, since that is now part of the contract.

Worked through, "/sdcard/Movies/Clip #2.mp4" currently resolves to "/sdcard/Movies/Clip " and returns true with the file untouched. With the new code it resolves to the full path, the real file is deleted, and the result is true. "content://media/external/video/media/12" currently returns true. With the new code it returns false. "file:///sdcard/Movies/Clip%20%232.mp4" resolves to "/sdcard/Movies/Clip #2.mp4" both before and after, so well-formed file URIs keep working. A relative string like "movies/clip.mp4" has no scheme. Today it resolves against the process working directory; it now gives false, which I think is the honest answer for a media location.

Tests should cover each of these. A raw path containing '#' and one containing '?' must delete the real file. A file URI with encoded characters must still delete. Content, http and opaque locations must return false and leave the filesystem alone. Null and empty locations must return false instead of throwing. A local path whose file is already missing must still return true.

Callers will notice one change: `deleteFile` now returns false for non-local locations, where it used to return true or throw. That is the point of the change. Nothing else in the class is affected.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import java.io.Closeable;
@@ -20,9 +21,18 @@
     private static final String ACTION_SCAN_START = "video.music.megatv.gui.ScanStart";
     private static final String ACTION_SCAN_STOP = "video.music.megatv.gui.ScanStop";
 
-    /** Deletes the file behind the location; true when it is gone. */
+    /** The only uri scheme whose locations are files on this device. */
+    private static final String SCHEME_FILE = "file";
+
+    /**
+     * Deletes the local file behind the location; true when it is gone.
+     * Locations that are not local files (content uris, network streams,
+     * empty locations) are left alone and give false.
+     */
     public static boolean deleteFile(Context context, String location) {
-        File file = new File(Uri.parse(location).getPath());
+        File file = getLocalFile(location);
+        if (file == null)
+            return false;
         file.delete();
         return !file.exists();
     }
@@ -73,4 +83,24 @@
     public static void commitPreferences(SharedPreferences.Editor editor) {
         editor.apply();
     }
+
+    /**
+     * The local file that the location points at: a plain absolute path,
+     * taken as it is, or a file:// uri. Null for any other location.
+     */
+    private static File getLocalFile(String location) {
+        if (TextUtils.isEmpty(location))
+            return null;
+        // '#' and '?' are legal in file names, so plain paths must not be parsed as uris
+        if (location.startsWith("/"))
+            return new File(location);
+        Uri uri = Uri.parse(location);
+        String scheme = uri.getScheme();
+        if (scheme == null || !SCHEME_FILE.equalsIgnoreCase(scheme))
+            return null;
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path))
+            return null;
+        return new File(path);
+    }
 }
